In PlaceCardLayout, the description of the row is hard to follow because the code that creates the view model is repeated before every value read from it. The same null check, type lookup and cast stand ten times between the lines that say what the image, title and subtitle look like, and a correction to one copy can easily miss the others. The creation logic should exist once, and a() should read as a plain description of the card. The resulting row, the moment the model is created and the order of model reads must stay as they are.

The method a() has one job, which is to describe a card row as nested property arrays. Most of what I read in its middle section is something else. Before each value taken from the model there is a five-line guard: check whether u_3 is null, ask b() for the type, take the raw class if that type is parameterized, pass it to e_2.a, cast the result and store it in u_3. The useful line, such as the one that sets the gravity or the image height, comes after that and is easy to overlook.

I count ten of these guards. Three precede the click handler, the gravity and the logging params on the content node. Two belong to the image, for its height and the image itself. Two belong to the title, which is read once through cm.a and once as text. The last three serve the subtitle: its own cm.a value, the title again for the choice of spacing, and its text.

Only the first of the ten can do anything in a normal run. Once it has filled u_3, nothing in these lines sets the field back to null, so the other nine check a condition that is already settled. The comment after the first guard says exactly this, that later identical checks fall through. When a comment has to explain why nine blocks have no effect, I would rather not have the blocks.

The cost is in maintenance, not in behaviour. The handling of parameterized types is the subtle part, since a ParameterizedType cannot be cast to Class. If that rule ever needs to change, it has to change in ten places. A missed copy would stay silent as long as an earlier guard had filled the field, and would only matter once someone reordered the slots and made the stale copy run first.

The smallest remedy would be to keep the first guard where it is, drop the other nine and go on reading u_3 directly. That works today, but it leaves the creation code in the middle of the content node, and it makes every later read depend on a guard further up that is easy to move by accident. I prefer to put the guard in a private method, viewModel(), which returns the instance, and have a() hold that result in a local named model.

Another option is to call viewModel() at each of the ten reads. That is the closest match to the present code, since it keeps ten checks, but it also keeps the suggestion that the instance might change between two slots. A single local says plainly that the whole row is built from one model. It also makes a misplaced read a compile error, because model cannot be used above its declaration, whereas a read of u_3 placed too early compiles and fails at run time.

I keep the field itself. u_3 is not declared in this class, so it probably comes from bs, and the base class may well read it after a() returns. A purely local instance would leave the field null and could break that. So viewModel() still assigns u_3, and it still respects a value that is already there instead of creating a second one.

The moment of creation matters a little too. Today e_2.a is first called after contentProperties[7] is set and before the click handler is read. I place the local at that same point and not at the top of a(). I don't know of anything that depends on it, but e_2 may keep some state of its own, and staying put costs nothing.

For the same reason I leave the reads alone. getTitle() is called three times and getSubtitle() twice, and it is tempting to put each in a local as well. The model comes from e_2.a, which is given only a class, so its getters may do more than return a plain value, and cm.a may rely on a fresh call just before it. That would have to be checked first. Every getter therefore keeps its place, its order and its number of calls, and only the receiver changes from u_3 to model.

Take a new PlaceCardLayout whose u_3 is null and whose b() returns CardSectionViewModel.class. At present the first guard calls b() once and e_2.a once with that class, and the next nine guards find the field filled. With viewModel() there is also one call to b() and one to e_2.a, with the same class, and u_3 holds the same instance that model refers to. The number of null checks goes from ten to one, and each slot receives the value of the same getter.

If b() returns a ParameterizedType whose raw type is CardSectionViewModel, both forms take getRawType() and pass CardSectionViewModel.class. If u_3 is already filled when a() starts, both forms skip b() and e_2.a altogether and read from the existing instance. If e_2.a returned null, the present code would fail with a NullPointerException at the onClick call, and the new code fails at that same call.

There is one theoretical difference. If some call in the middle of a() replaced u_3 with another model, the present code would pick up the replacement and the local would not. The only assignments in these lines sit inside the guards, and the calls in between receive values and not the layout itself, so I consider that case ruled out in practice. A row assembled from two different models would be wrong in any event.

Callers should notice nothing. CardViewLayout creates the class with its no-argument constructor and hands it to bindingContext.a together with the photos, and neither the constructor nor the signature of a() is touched. Because viewModel() is private, it adds nothing that other classes could start to rely on. The comments do need attention: the header says that values are read from u_3 and that the first null check fills it, so it should now describe the single instance and where it is created. The remark about later identical checks loses its subject and goes, while the explanation of the raw class moves along with the code it explains.

A test worth having would call a() on a fresh layout and confirm that u_3 is filled afterwards, then call it again and confirm that the instance is still the same one. A second case with a parameterized bound type would pin down the raw class branch, which now has a single home. Beyond that, comparing the resulting tree for a model with a title and one without would guard the choice of subtitle spacing, since that slot reads the title from within the subtitle's own properties and is the easiest one to get wrong.

@@ -1,10 +1,11 @@
 /*
  * Describes one row of a card list as a nested property tree. A root node holds a content node and
  * a horizontal divider, and the content node holds a web image and a text column with a title and
- * a subtitle. Values that depend on the bound CardSectionViewModel are read from u_3, which is
- * filled the first time it is found null by passing the raw class of b()'s type to e_2.a; every
- * later read uses that same instance. Each inner array (image, title, subtitle, text column) is
- * fully filled before it is wrapped into its parent's slot.
+ * a subtitle. Values that depend on the bound CardSectionViewModel are read from one instance that
+ * a() gets from viewModel() just before its first use. That method keeps the instance in u_3 and
+ * creates it only when u_3 is null, by passing the raw class of b()'s type to e_2.a. Each inner
+ * array (image, title, subtitle, text column) is fully filled before it is wrapped into its
+ * parent's slot.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -64,65 +65,33 @@
             ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
     contentProperties[6] = v.k(Integer.valueOf(16));
     contentProperties[7] = v.a(Typography.primaryTextProperty());
-    // Lazily creates the view model instance from the bound type.
-    if (u_3 == null) {
-      // The raw class is used when b() returns a parameterized type, because a ParameterizedType
-      // cannot be cast to Class.
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // Once the first check has created u_3 it stays non-null, so this check and the later
-    // identical ones fall through without creating another instance.
-    contentProperties[8] = v.b(u_3.onClick(e_2.b()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    contentProperties[9] = v.k(u_3.getGravity());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // Every model value of the row, here and in the nested nodes below, is read from this one
+    // instance.
+    CardSectionViewModel model = viewModel();
+    contentProperties[8] = v.b(model.onClick(e_2.b()));
+    contentProperties[9] = v.k(model.getGravity());
     // The logging params come from the same model instance and are attached under
     // ViewPropertyKey.UE3_PARAMS.
-    Ue3LoggingParams ue3Params = u_3.getUe3Params();
+    Ue3LoggingParams ue3Params = model.getUe3Params();
     contentProperties[10] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
     m[] imageProperties = new m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The image height comes from the model, two spacings use Dimensions.smallSpacing(), and the
     // last spacing is packed 16 (4097).
-    imageProperties[0] = v.r(u_3.getImageHeight());
+    imageProperties[0] = v.r(model.getImageHeight());
     imageProperties[1] = v.b((af) Dimensions.smallSpacing());
     imageProperties[2] = v.a((af) Dimensions.smallSpacing());
     imageProperties[3] = v.f(new com.google.android.libraries.curvular.j.a_2(
         !DoubleMath.isMathematicalInteger(16.0)
             ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    imageProperties[4] = WebImageView.image(u_3.getImage());
+    imageProperties[4] = WebImageView.image(model.getImage());
     contentProperties[11] = WebImageView.webImageView(imageProperties);
     m[] textColumnProperties = new m[3];
     textColumnProperties[0] = v.J(orientation);
     m[] titleProperties = new m[5];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The title feeds this slot through cm.a and also the text slot below; five is shared by the
     // title and the subtitle.
-    titleProperties[0] = v.r(cm.a(u_3.getTitle()));
+    titleProperties[0] = v.r(cm.a(model.getTitle()));
     Integer five = 5;
     titleProperties[1] = v.X(five);
     titleProperties[2] = Typography.titleMediumStyle();
@@ -130,29 +99,14 @@
     titleProperties[3] = v.A(new com.google.android.libraries.curvular.j.a_2(
         !DoubleMath.isMathematicalInteger(16.0)
             ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 4098));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    titleProperties[4] = v.d(u_3.getTitle());
+    titleProperties[4] = v.d(model.getTitle());
     textColumnProperties[1] =
         v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, titleProperties);
     m[] subtitleProperties = new m[7];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleProperties[0] = v.r(cm.a(u_3.getSubtitle()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    subtitleProperties[0] = v.r(cm.a(model.getSubtitle()));
     // Picks between packed 0, which is (0 << 8) | 1 = 1, and packed 5, which is (5 << 8) | 1 =
     // 1281, according to cm.a applied to the title.
-    subtitleProperties[1] = cm.a(cm.a(u_3.getTitle()),
+    subtitleProperties[1] = cm.a(cm.a(model.getTitle()),
         v.j(new com.google.android.libraries.curvular.j.a_2(
             !DoubleMath.isMathematicalInteger(0.0)
                 ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
@@ -167,12 +121,7 @@
     subtitleProperties[5] = v.A(new com.google.android.libraries.curvular.j.a_2(
         !DoubleMath.isMathematicalInteger(14.0)
             ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    subtitleProperties[6] = v.d(u_3.getSubtitle());
+    subtitleProperties[6] = v.d(model.getSubtitle());
     textColumnProperties[2] =
         v.a(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleProperties);
     // The text column is wrapped only after both of its text slots are set; the content node then
@@ -183,4 +132,19 @@
     properties[5] = v.a(R.layout.viewbinder_horizontaldivider_internal, new m[0]);
     return v.j(properties);
   }
+
+  /**
+   * Returns the view model instance held in u_3, creating it from the bound type first if the field
+   * is still null.
+   */
+  private CardSectionViewModel viewModel() {
+    if (u_3 == null) {
+      // The raw class is used when b() returns a parameterized type, because a ParameterizedType
+      // cannot be cast to Class.
+      Type type = b();
+      u_3 = (CardSectionViewModel) e_2.a(type instanceof ParameterizedType
+          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    }
+    return u_3;
+  }
 }
